When the signed-in main screen is recreated in the same process, for example on rotation, it forgets which navigation group was shown. A user who is reading something under the profile or support group is thrown back to the start group, and the screens opened there are lost.

After such a recreation the same group should be selected in the bar, with its open screens still in place and navigation still working. A start group requested while the content is being rebuilt must not override it. First launch, ordinary tab switching and the restart from splash after process death stay as they are.

The shown group lives only in `currentGroup`, a plain property of the activity that starts as null. Nothing puts it into the instance state, and `onCreate` passes `savedInstanceState` to `initContent` without taking anything from it itself. A recreated activity therefore has no idea which group its predecessor was showing.

What happens next depends on the flavour. The flavour I know of calls `showNavigationGroup(NavigationGroup.ACCOUNTS)` for its start group, probably from `initContent` and on every creation. `showNavigationGroup` then records ACCOUNTS, marks its bar item, attaches its tab and sends `router.newRootScreen(group.defaultScreen)`. That last command replaces whatever the fragment manager has just restored, so the user loses both the group and the position inside it.

If a flavour skips its start group when the state is present, the result is worse in a different way. `currentGroup` stays null, so the `currentGroup?.let` in `onResumeFragments` attaches no navigator at all. The restored fragments are on screen, but router commands have nowhere to run until the user picks a bar item. A fix in the shared class should cover both behaviours, because the missing information is missing here and not in the flavour.

Take a user on PROFILE who has opened one more screen there and rotates the device. With the present lines `currentGroup` goes from PROFILE to null, the start request makes it ACCOUNTS, and the router is sent to the default screen of ACCOUNTS. With the new lines the state carries PROFILE, the request for ACCOUNTS is ignored, `currentGroup` becomes PROFILE again, and no root command is sent because the restored fragment is already in the host.

A first launch gives the contrasting case. `savedInstanceState` is null, so `restoringGroup` is null, the guard in `showNavigationGroup` does not apply, and the request for ACCOUNTS attaches its tab and opens its default screen exactly as today. `presenter.checkPincodeProposal()` still runs only when the state is null, so a recreation does not bring the proposal check back.

The simplest repair would be to call `showNavigationGroup` with the saved group once `initContent` returns. That fixes the bar item, but it sends `newRootScreen` twice: first for the start group and then for the saved one. The user would land on the root of PROFILE instead of the screen they had open, and the start group's screen would be set up for nothing. For a deliberate tab switch, landing on the root is the documented behaviour; for a rotation it is simply lost work.

So I separate the two things that `showNavigationGroup` does today. `attachGroup` records the group, marks the bar item and sets the navigator, and the root command stays in `showNavigationGroup`. Restoring needs only the first half. The order inside a normal switch is unchanged: the group is recorded first, then the bar is marked, then the navigator is set, and the router command comes last so that it runs in the new group's tab.

The start request still has to be kept away from the restored stack. I read the saved group into `restoringGroup` before `initContent`, and `showNavigationGroup` returns early while that property is set. I clear it only after `restoreNavigationGroup` has finished, because `selectNavTab` may well trigger the bar's own selection listener, which could call back into `showNavigationGroup` and wipe the stack through that route. Once `onCreate` has passed this point, every request counts again. Passing a flag to `initContent` would be more explicit, but it would change an abstract signature that each flavour overrides.

There is one edge case where attaching alone is not enough: the saved group is known, but no fragment came back into the host. `restoreNavigationGroup` checks `findFragmentById(getFragmentHostId())` after attaching, and it sends the group's default screen if the result is null. Otherwise the user would see the right bar item above an empty container. The check can run in `onCreate` because `super.onCreate` has already restored the fragment manager's state by then.

For storage, the instance state suits this better than a retained object, since it also covers an activity that the system destroys in the background while the process lives on. `NavigationGroup` is probably an enum, judging by how its constants are used, and `putSerializable` accepts an enum directly; that still has to be checked when compiling. The read uses a safe cast, so a state without the key yields null and the activity behaves as it does now. After process death the saved group is never consulted, because `onCreate` leaves through the splash restart before it reaches the read.

Some comments need to follow the code. The note on the setter says that only `showNavigationGroup` changes `currentGroup`, which stops being true once `attachGroup` does it for both paths. The file header describes the restart from splash, so it should also say what an in-process recreation does. The doc of `showNavigationGroup` has to mention that it ignores requests during a restore, since that is the one difference a flavour author could notice.

A test should recreate the activity with PROFILE shown and a second screen open, then check that `currentGroup` is PROFILE, that `selectNavTab` was given PROFILE, and that the same kind of fragment is in the host with its back stack intact. It should then switch to ACCOUNTS and expect that group's default screen, which proves that the guard is released. A further case should start with a null state and expect the flavour's start group. A last one should restore with an empty host and expect the saved group's default screen.

@@ -3,9 +3,11 @@
  * NavigationTab built lazily and cached for the activity's lifetime. showNavigationGroup records
  * the group, marks its bar item, makes its tab the NavigatorHolder's navigator and sends the
  * router to the group's defaultScreen. onResumeFragments attaches the current tab again and
- * onPause detaches it. When the activity is restored in a process where appIsRunning is false, it
- * restarts from the splash screen instead of building content. Back presses go first to the shown
- * fragment, then to the router's back stack, then to the presenter.
+ * onPause detaches it. onSaveInstanceState keeps the current group, and an activity recreated in
+ * the same process returns to that group with its restored fragments in place. When the activity
+ * is restored in a process where appIsRunning is false, it restarts from the splash screen instead
+ * of building content. Back presses go first to the shown fragment, then to the router's back
+ * stack, then to the presenter.
  */
 package ru.valledex.lkkcomu.view.user_main_screen
 
@@ -55,9 +57,16 @@
     /** The group whose tab is shown. */
     var currentGroup: NavigationGroup? = null
         /**
-         * Only showNavigationGroup changes it. It stays null until a group is first shown.
+         * Only attachGroup changes it. It stays null until a group is first shown or restored.
          */
         private set
+
+    /**
+     * The group read from the saved state, set only while onCreate rebuilds a recreated activity.
+     * While it is set, showNavigationGroup ignores requests, so a start group asked for by
+     * initContent cannot replace the restored one.
+     */
+    private var restoringGroup: NavigationGroup? = null
 
     /**
      * The container the tabs put fragments into; onBackPressed also reads the shown fragment from
@@ -103,19 +112,45 @@
         }
         // Set before initContent, so later recreations in this process pass the check above.
         application.appIsRunning = true
+        // Read before initContent, because the flavour may ask for its start group in there.
+        restoringGroup = savedInstanceState?.getSerializable(STATE_CURRENT_GROUP) as? NavigationGroup
         initContent(savedInstanceState)
+        restoringGroup?.let { restoreNavigationGroup(it) }
+        // Cleared only now, so that marking the bar item above cannot start a tab switch either.
+        restoringGroup = null
         if (savedInstanceState == null) presenter.checkPincodeProposal()
     }
 
-    /** Shows the tab of [group] on the group's own root screen. */
+    /**
+     * Shows the tab of [group] on the group's own root screen. Does nothing while a recreated
+     * activity is returning to its saved group.
+     */
     fun showNavigationGroup(group: NavigationGroup) {
+        if (restoringGroup != null) return
+        // The navigator is set before the router command, so the command runs in the new group's
+        // tab rather than in the tab shown before.
+        attachGroup(group)
+        router.newRootScreen(group.defaultScreen)
+    }
+
+    /**
+     * Returns a recreated activity to [group]. The fragment manager has already restored the
+     * screens, so the router is not sent to the root screen, which would drop them.
+     */
+    private fun restoreNavigationGroup(group: NavigationGroup) {
+        attachGroup(group)
+        // Without a restored fragment the host would stay empty under the marked bar item.
+        if (supportFragmentManager.findFragmentById(getFragmentHostId()) == null) {
+            router.newRootScreen(group.defaultScreen)
+        }
+    }
+
+    /** Records [group], marks its bar item and makes its tab the navigator. */
+    private fun attachGroup(group: NavigationGroup) {
         // Recorded first, so that onResumeFragments can reattach the same tab later.
         currentGroup = group
         selectNavTab(group)
-        // The navigator is set before the router command, so the command runs in the new group's
-        // tab rather than in the tab shown before.
         navigatorHolder.setNavigator(tabOf(group))
-        router.newRootScreen(group.defaultScreen)
     }
 
     override fun onChangeTab(command: SwitchTabCommand) {
@@ -134,6 +169,14 @@
         super.onResumeFragments()
         // Does nothing until a group has been shown.
         currentGroup?.let { navigatorHolder.setNavigator(tabOf(it)) }
+    }
+
+    /**
+     * Keeps the shown group beside the fragments, which the fragment manager saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_GROUP, currentGroup)
     }
 
     override fun onPause() {
@@ -191,4 +234,9 @@
             .setPositiveButton(R.string.ok) { _, _ -> ru.valledex.lkkcomu.view.ranking.RankDialogFragment().show(supportFragmentManager, "ranking") }
             .show()
     }
+
+    private companion object {
+        /** Saved-state key of the shown [NavigationGroup]. */
+        const val STATE_CURRENT_GROUP = "current_navigation_group"
+    }
 }
